The credit history tab strip does not reliably show which page is on screen. Whenever the screen's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the underline jumps back to the first tab, even though the user was looking at Rewards or Offers. The tab labels also never take a selected state, so styling and accessibility services cannot tell which tab is current. The screen should reopen on the page the user last had, and both the underline and the tab label should mark that page.

Today the outer fragment marks the current tab only through updateTabUnderline, which toggles three underline views between VISIBLE and INVISIBLE for an index of 0, 1 or 2 and ignores anything else. The three tab TextViews are never touched after their click listeners are attached. Tab clicks go through selectTab, and swipes go through TabPageChangeListener, which calls updateTabUnderline(position), so while the view lives the underline keeps up with the pager.

The trouble starts when the view is rebuilt. onCreateView ends with updateTabUnderline(0), and its comment says so plainly: the underline goes to index 0 every time the view is built. The pager adapter is deliberately kept across rebuilds, so the fragment clearly means to survive a back-stack round trip, yet it keeps no record of which page was showing. The pager may bring its own position back from saved view state, and whether that fires the page change listener depends on ViewPager internals I would rather not rely on. Either way, the fragment itself forces the strip to the first tab.

Take an example. The user taps the Rewards tab, so selectTab(1) shows the Rewards underline and moves the pager to page 1. They leave for another screen and come back. Under the present lines onCreateView runs again and calls updateTabUnderline(0), so the All underline is shown and the other two are hidden, whatever the pager ends up displaying. Under the new lines the fragment remembers 1, moves the pager to item 1 without animation, and marks Rewards.

The second gap is the labels. A selected tab that only has an underline gives a state-list text color in the layout nothing to react to. It also gives accessibility services nothing to announce. Calling setSelected on each TextView is the standard way to expose this. It costs nothing when the layout has no selector, and it lets a selector and TalkBack pick up the current tab. I considered switching the typeface to bold for the selected label, but TextView.setTypeface with a style tends to stick on bold when going back to normal from an already bold face, and it would drop any font set in the layout. The selected state is the cleaner signal.

So the plan is a currentTab field on the outer fragment, starting at 0. updateTabUnderline is the single point that both clicks and swipes reach, so it is the natural place to record the index. It keeps its name and signature, because TabPageChangeListener calls it and selectTab relies on it. Its body becomes an early return for indexes outside 0 to 2, an assignment to currentTab, and three calls to a small private helper. The helper sets the label's selected state and the matching underline's visibility together. That keeps the old behaviour for bad indexes: with updateTabUnderline(3) the old code changed nothing, and the new code returns before touching currentTab or any view. It also turns three hand-written branches into one rule that cannot drift out of step.

In onCreateView the hard-coded 0 gives way to currentTab. If a savedInstanceState bundle is present, its stored value wins, because then the whole fragment was recreated and the field starts fresh at 0. After that the pager is moved with setCurrentItem(currentTab, false), and updateTabUnderline(currentTab) marks the strip. Moving the pager without animation avoids a visible slide on entry. By then the page change listener is already attached, so it may fire and call updateTabUnderline with the same index, which is harmless. When currentTab is 0 on a fresh pager the call changes nothing, so a first visit behaves exactly as before.

For recreation the fragment needs onSaveInstanceState, which puts currentTab under "save_current_tab". That follows the naming of the page fragment's "save_page_number" key. The key is only read back by this same class, so no stored format elsewhere is affected. Reading it with getInt and currentTab as the default means a bundle without the key leaves the value alone.

Comments need mending in a few places. The header says the underline follows the page either way, and it should now also mention the labels and the remembered page. The comment above the old updateTabUnderline(0) becomes false and is replaced. updateTabUnderline's Javadoc gains the selected state. The remark in selectTab about the listener setting the underline a second time stays true, because updateTabUnderline is idempotent for the same index.

Some things stay as they are. Each visit from the menu probably builds a new CreditHistoryFragment through a replace on the container, so a fresh visit still opens on All. That is expected, since only a rebuild of the same instance should remember the tab. The page fragments, their loading and the receivers are untouched.

A test should pin down a few cases. Selecting tab 2, destroying the view and creating it again leaves the pager on item 2, with the Offers underline VISIBLE, the other two INVISIBLE and only tabOffers selected. A saved bundle holding 1 restores Rewards on a new instance. Calling updateTabUnderline with -1 or 3 changes neither the views nor the remembered tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's credit history as three swipeable pages under a custom tab strip. Tab clicks
  * reach selectTab, and swipes reach updateTabUnderline through TabPageChangeListener, so the
- * visible underline follows the page either way. Each page is a HistoryListFragment that knows its
+ * visible underline and the selected state of the tab labels follow the page either way. The tab
+ * last shown is remembered across view rebuilds and saved state, so the screen reopens on it.
+ * Each page is a HistoryListFragment that knows its
  * pager position and fetches chunks of CreditHistoryItem rows from ServerRequests in an AsyncTask,
  * appending them to a PagedList whose timestamp is the cursor for the next request. A page loads
  * on resume while it has no rows, and otherwise only on "load_more" local broadcasts, which
@@ -59,6 +61,12 @@
     private ViewPager viewPager;
     private final String logTag = "CreditHistoryFragment";
     private Account appSession;
+    /**
+     * The tab whose page was last shown, 0 to 2. It outlives the view, so a rebuilt view, for
+     * example after returning from the back stack, opens on the same page, and it is kept in saved
+     * state when the fragment itself is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,8 +103,14 @@
         tracker.setScreenName("CreditHistory");
         tracker.send(new HitBuilders.AppViewBuilder().build());
         pagerAdapter.notifyDataSetChanged();
-        // The underline is set to the first tab, index 0, whenever the view is built.
-        updateTabUnderline(0);
+        // A rebuilt view opens on the tab that was showing before; saved state wins when the
+        // whole fragment was recreated. Without this the tab strip would fall back to the first
+        // tab, index 0, whatever page the user had open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("save_current_tab", currentTab);
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabUnderline(currentTab);
         return rootView;
     }
 
@@ -109,6 +123,13 @@
         tabsSwitchIntent.putExtra("tab_name", MainActivity.Tab.SETTINGS);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(tabsSwitchIntent);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the fragment is destroyed and recreated with its activity.
+        outState.putInt("save_current_tab", this.currentTab);
     }
 
     /**
@@ -249,24 +270,25 @@
     }
 
     /**
-     * Shows exactly one of the three underlines for index 0, 1 or 2; any other index leaves them
-     * as they are. INVISIBLE rather than GONE keeps each underline's space, so the tabs do not
-     * shift.
+     * Marks exactly one of the three tabs for index 0, 1 or 2: its underline is shown and its
+     * label is put in the selected state, so a state-list text color in the layout and
+     * accessibility services can tell which tab is current. The index is remembered as the
+     * current tab. Any other index leaves the tabs as they are. INVISIBLE rather than GONE keeps
+     * each underline's space, so the tabs do not shift.
      */
     final void updateTabUnderline(int tabIndex) {
-        if (tabIndex == 0) {
-            allUnderline.setVisibility(View.VISIBLE);
-            rewardsUnderline.setVisibility(View.INVISIBLE);
-            offersUnderline.setVisibility(View.INVISIBLE);
-        } else if (tabIndex == 1) {
-            allUnderline.setVisibility(View.INVISIBLE);
-            rewardsUnderline.setVisibility(View.VISIBLE);
-            offersUnderline.setVisibility(View.INVISIBLE);
-        } else if (tabIndex == 2) {
-            allUnderline.setVisibility(View.INVISIBLE);
-            rewardsUnderline.setVisibility(View.INVISIBLE);
-            offersUnderline.setVisibility(View.VISIBLE);
-        }
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
+        this.currentTab = tabIndex;
+        markTab(tabAll, allUnderline, tabIndex == 0);
+        markTab(tabRewards, rewardsUnderline, tabIndex == 1);
+        markTab(tabOffers, offersUnderline, tabIndex == 2);
+    }
+
+    private void markTab(TextView tab, View underline, boolean selected) {
+        tab.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
